The image step of the offer flow gives the user no way to look closely at the picture already attached. Pressing anywhere on the image area, however long, closes the dialog and asks for another image, so anyone who wants to check that a label is sharp has to go on to confirmation or pick again. Let a long press on the image area show the attached picture enlarged, with a tap or the back key returning to the dialog. A normal tap must keep working as it does, and so must a long press when no picture is attached.

The image area has exactly one gesture today. setListener gives ll_img a click listener and nothing else, and the class comment says what that click does: the dialog closes and the host activity is asked to supply an image. The picture itself sits in DealOfferUtils.head, and the dialog displays it without offering any way to see it larger. For a step whose whole purpose is attaching a good product image, that is a gap, because the user is asked to confirm something that is probably shown at a fairly small size.

It is worse than a missing extra, because the natural attempt to look closer has the opposite effect. With no long-click listener, Android treats a held press as an ordinary click once the finger lifts. Someone who presses and holds the picture to inspect it therefore loses the dialog and is sent off to choose a replacement.

I want the long press on ll_img to open the preview and the short tap to stay exactly as it is. Making the tap itself open the preview once a picture exists is tempting, but it would take away the way to replace the picture, and the test that taps ll_img shows that the tap is an established part of the flow. A separate preview button would be easier to discover, but it needs a layout change and is more than this dialog needs. The price of the long press is that nothing on screen announces it, which I accept for a convenience that blocks nobody who misses it.

The return value of onLongClick carries the important edge case. When DealOfferUtils.head is null there is nothing to enlarge, so I return false, and the platform then lets the release count as a normal click. A user who holds the empty image area for a second still gets the request for an image, as now. When head is set I return true, which consumes the gesture, so the dialog underneath does not also close on release.

Two inputs show the difference. With head null, a long press ends in publishImage under the present lines and under the new ones alike. With head holding a bitmap of 1200 by 1600 pixels, a long press today also ends in publishImage, so the dialog is dismissed. Under the new lines the dialog stays and the bitmap opens above it. If the preview window gets 1080 by 1920 pixels, FIT_CENTER scales by 0.9, the smaller of 0.9 and 1.2, and the picture is drawn at 1080 by 1440 in the middle of a black background.

I read head at the moment of the press instead of taking the drawable back out of iv_img. head is the value that Confirm requires, so the preview should show that same value. The two could only differ if something replaced the bitmap while the dialog was open, and then the stored one is the one worth checking. Taking it into a local variable also means the null check and the display work on the same object.

The preview can be built in code, since it is one ImageView in a plain Dialog with the customDailog style that this dialog already passes to its superclass. I ask for no title in case the style leaves one in. The window size is set after setContentView, because a floating window can reset its layout to wrap its content when its decor is first created. Filling the window with the image view means a tap anywhere closes the preview, and the back key works because a Dialog is cancelable by default.

A second window needs an owner. If the host dismissed the image dialog while the preview was up, the preview would be left floating over the activity. Keeping a reference and closing it in onStop covers this, since Dialog calls onStop as part of being dismissed, whether that comes from dismiss or from cancel. The same helper runs before a new preview is created, so at most one exists. If the user has already closed the preview, dismissing it again does nothing.

Callers have nothing to adjust. The constructor still takes only a context, and HomeActivity, DemandDetailActivity and DealOfferDialog all create the dialog that way. The one behaviour that changes for a user is the long press with a picture attached. The class comment needs to mention it, and its sentence about reading head only at creation has to be narrowed to the displayed picture, because the long press now reads it too.

A test should pin down both branches: with head set, a long click on ll_img returns true, leaves the image dialog showing and opens a second dialog that a click on its image closes. With head null it returns false and opens nothing. A third case should dismiss the image dialog while the preview is open and check that both are gone. The existing taps on ll_img and btn_true should pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach a product image to the offer and shows the price already stored in
- * DealOfferUtils. The bitmap lives in DealOfferUtils.head, and this dialog only reads it when it
- * is created. Tapping the image area closes the dialog and asks the host activity to supply an
- * image through setOfferImage. Confirm requires head to be set and then opens ConfirmImageDialog.
+ * DealOfferUtils. The bitmap lives in DealOfferUtils.head, and the picture shown in this dialog is
+ * taken from it only when the dialog is created. Tapping the image area closes the dialog and asks
+ * the host activity to supply an image through setOfferImage. Long-pressing the image area while
+ * head is set shows the picture enlarged on top of this dialog instead.
+ * Confirm requires head to be set and then opens ConfirmImageDialog.
  */
 package com.dradevel.cn.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.dradevel.cn.demand.activity.DemandDetailActivity;
 import com.dradevel.cn.utils.DealOfferUtils;
 
-public class UpImageDialog extends Dialog implements View.OnClickListener{
+public class UpImageDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 
@@ -36,6 +40,9 @@
 	private ImageView iv_img;
 	
 	private Button btn_true;
+	
+	// The enlarged picture, null until the first long press.
+	private Dialog previewDialog;
 	
 
 	public UpImageDialog(Context context) {
@@ -76,6 +83,7 @@
 		btn_true.setOnClickListener(this);
 		findViewById(R.id.iv_exit).setOnClickListener(this);
 		ll_img.setOnClickListener(this);
+		ll_img.setOnLongClickListener(this);
 	}
 	
 	private void intView() {
@@ -120,6 +128,54 @@
 		dialog.show();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		Bitmap image = DealOfferUtils.head;
+		// Returning false lets the release count as a normal tap, so without a picture a long
+		// press still asks for one.
+		if (image==null) {
+			return false;
+		}
+		showPreview(image);
+		return true;
+	}
+	
+	private void showPreview(Bitmap image) {
+		closePreview();
+		ImageView iv_preview = new ImageView(context);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setImageBitmap(image);
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(context,R.style.customDailog);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		previewDialog.setContentView(iv_preview);
+		// The size is set after the content, which may reset it for a floating window.
+		Window previewWindow = previewDialog.getWindow();
+		previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		previewWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		previewDialog.show();
+	}
+	
+	private void closePreview() {
+		if (previewDialog!=null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+	
+	// The preview must not outlive the dialog it was opened from.
+	@Override
+	protected void onStop() {
+		closePreview();
+		super.onStop();
+	}
+	
 	// 弹窗选择
 	private void publishImage() {
 		// The dialog closes first, and only HomeActivity and DemandDetailActivity hosts are asked
